A pull on the stretchy header can leave it stretched. When the system or a parent cancels the gesture instead of delivering a release, the header stays at the pulled height and never springs back. The next press then records that stretched size as the height to return to. A short header can also keep a stretched layout height after a normal release, and detaching the view mid-rebound freezes it. The header should always end up at the size it had before the pull. Only a real release should be able to start a refresh.

The rebound logic lives entirely inside dispatchTouchEvent and computeScroll. On ACTION_DOWN, with no rebound running, the view records mDownY, top (the header's bottom), startY and topViewH (the header's getHeight()), and builds a fresh tool. ACTION_MOVE, while scrollY is 0, grows the header's layout params height to whatever tool.getScrollY gives, as long as the value lies between top and the current bottom plus MAX_DY. Only the ACTION_UP branch sets scrollerType to true, starts mScroller from the current bottom toward topViewH and, when the bottom is more than a third past topViewH, calls onRefesh. Nothing else ever brings the header back.

The first gap is ACTION_CANCEL. It matches none of the three branches, so it simply falls through to super.dispatchTouchEvent. If a pull is cancelled, for instance because an ancestor starts intercepting, the header keeps the params height the last move gave it, and no scroller runs. Take a header with topViewH 300 pulled to a bottom of 450 and then cancelled. It stays at 450. On the next press, ACTION_DOWN records topViewH as 450, so the following release springs back to 450, not 300. The stretch has become the new resting size, and every cancelled pull can ratchet it further.

The second gap is in computeScroll. During the rebound the layout params height follows y only while y is above MAX_DY, which is 200. For a tall header this is harmless, because y ends at topViewH and the final frame writes it. For a header of 150 stretched to 260, the frames with y at or below 200 only call layout on the view and never touch the params. The params keep the last value above 200 they were given. The header looks right after the final layout call, but the next layout pass of the hierarchy sizes it from those params again. It also loses whatever the params held before the pull: a header declared with a wrap or fixed height ends up with some pixel value from the middle of the animation.

The third gap is detachment. If the view leaves the window while mScroller runs, computeScroll stops being called, the scroller is never finished, and whatever stretched params height was set stays on the header if the same header is attached again.

There is also a smaller weakness in how a gesture is recognised. A press that arrives while the rebound runs goes to super.onTouchEvent and is never recorded. If the rebound ends before that finger lifts, the following moves use mDownY, startY, top and tool from the previous gesture. The release then starts a rebound toward a stale topViewH.

My plan is to remember, on each recorded press, the layout params height the header had before it is stretched, and to put that value back when the rebound ends. A flag, mHeightSaved, guards it so the value is saved only once per stretch. If a press comes while an earlier stretch has somehow not been restored, the older, unstretched value is kept and not overwritten with a stretched one. Restoring the declared value rather than writing topViewH in pixels matters for headers declared as wrap content. Those should stay wrap content, and the press measured topViewH from exactly those params, so putting them back returns the header to the same size.

The release work moves into one private method, startRebound, which both ACTION_UP and ACTION_CANCEL call. It takes a flag saying whether a refresh is allowed, and only the release passes true. A cancel means the user did not finish the gesture, so starting a load from it would be wrong even when the pull went past the threshold. In the 300/450 example, a cancel now springs back toward 300 with no call to onRefesh, although 450 is more than 400. A release at 450 still calls it exactly as before. Keeping a single method stops the scroller arguments, the isToDown check and the refresh threshold from drifting apart between two copies. The isToDown early return in the current branch only returns super.dispatchTouchEvent, which is also what the end of the method returns. Returning early from the helper and falling through is therefore the same for the caller.

For the stale-gesture problem I add mTracking. It becomes true when ACTION_DOWN is recorded and false once startRebound runs. Moves stretch the header only while it is true, and startRebound does nothing without it. A gesture whose press went to the ScrollView during a rebound can therefore neither stretch nor rebound. It still scrolls normally, because every path still ends in super.dispatchTouchEvent. I considered instead aborting the running rebound on a new press, so the user could catch the header mid-flight. That would change the documented rule that touches skip tracking during the rebound, and it would need the press to set up state from a header that is partly animated. Ignoring such gestures is the smaller and safer step.

In computeScroll, Scroller.computeScrollOffset still returns true on the frame where time runs out. On that frame the current values are the final ones and isFinished turns true. So on the frame where mScroller.isFinished() is true, the view calls restoreTopHeight and skips the y above MAX_DY update. Every other frame behaves as it does now. In the 150/260 example, the last frame now puts back the value saved at press, say wrap content, and the header lays out at 150 on every later pass. A tall header ends on the same value its final frame would have written anyway, now by way of the declared params.

A release with no stretch still runs a zero-distance rebound for DURATION, as it does now. At its end restoreTopHeight writes back the same value the params already had. That causes one extra layout request but no visible change. I accept that rather than adding a special case.

For detachment I override onDetachedFromWindow. It aborts a running scroller, clears mTracking, restores the saved height and then calls super. abortAnimation makes computeScrollOffset return false from then on, so the restore in computeScroll would never run. That is why the detach path has to restore on its own. restoreTopHeight returns early when nothing is saved, and something can only be saved after a press read mTopView. So it never touches a header that was never set, and it needs no separate check.

The header comment at the top of the class describes release handling only. It has to mention the cancel path, the restore on the last frame, the ignored unrecorded presses and the detach behaviour. The comment on the tool line says DOWN and UP both read mTopView, and CANCEL now does too. The comment in computeScroll about the last frame also becomes false and needs rewording. The callers set the top view and the refresh listener and implement onRefesh. None of that changes, and a normal pull-and-release still refreshes under the same condition.

Tests should pin down four behaviours. A DOWN, stretching MOVEs, then CANCEL leaves the header at its original params height after the animation and never calls onRefesh. The same sequence ending in UP past the one-third threshold calls onRefesh once. A header shorter than MAX_DY ends with its original params value, not a pixel height above 200. Detaching mid-rebound restores the params and leaves the scroller finished.

@@ -1,10 +1,13 @@
 /*
  * A ScrollView that stretches a separate top view when pulled down at its top and springs it back
- * on release. dispatchTouchEvent records the top view's height on press and grows its layout
- * height during drags while scrolled to the top. On release it starts mScroller back toward the
- * recorded height, and computeScroll lays the view out frame by frame. A release with the bottom
- * pulled past a third beyond the recorded height calls onRefesh. While the rebound runs, touches
- * skip this tracking.
+ * on release or cancel. dispatchTouchEvent records the top view's height and its layout height on
+ * press and grows the layout height during drags while scrolled to the top. On release or cancel
+ * it starts mScroller back toward the recorded height, and computeScroll lays the view out frame
+ * by frame, putting the recorded layout height back on the last frame. Only a release, never a
+ * cancel, with the bottom pulled past a third beyond the recorded height calls onRefesh. While the
+ * rebound runs, touches skip this tracking, and a gesture whose press was not recorded neither
+ * stretches nor rebounds. Detaching the view stops a running rebound and restores the layout
+ * height.
  */
 package com.dalrotia.app.yuris.ui.view;
 
@@ -40,6 +43,12 @@
 	private int topViewH;
 	private TouchTool tool;
 	private float startY, currentY;
+	// Layout height the top view had before the current press stretched it; put back once the
+	// rebound ends or the view is detached.
+	private int mOriginalHeight;
+	private boolean mHeightSaved;
+	// True from a press recorded by dispatchTouchEvent until its release or cancel.
+	private boolean mTracking;
 
 	public void setRefeshListener(TouchTool.OnRefeshListener mListener) {
 		this.mListener = mListener;
@@ -58,30 +67,23 @@
 			return super.onTouchEvent(ev);
 		} else {
 			currentY = ev.getY(); //获取当前Y坐标
-			if (action == MotionEvent.ACTION_UP) {// 弹性滑动，准备
-				scrollerType = true;
-				// The rebound starts at the top view's current left and bottom and uses offsets
-				// that end at x 0 and y topViewH, the height recorded at press, over DURATION (500
-				// ms).
-				mScroller.startScroll(mTopView.getLeft(), mTopView.getBottom(), 0 - mTopView.getLeft(), topViewH - mTopView.getBottom(), DURATION);//开始滚动,500ms后到头
-				invalidate(); //刷新
-				// When the last move found the view scrolled to its bottom, the rebound still runs
-				// but no refresh is triggered.
-				if(isToDown)return super.dispatchTouchEvent(ev);
-				// Example: with topViewH 300 the refresh fires only if the bottom is past 300 +
-				// 100 = 400 at release.
-				if(mListener!=null && mTopView.getBottom() > topViewH + topViewH/3){
-					//执行刷新动作
-					mListener.onRefesh();
-				}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {// 弹性滑动，准备
+				// A cancel springs the top view back like a release but never triggers a refresh.
+				startRebound(action == MotionEvent.ACTION_UP);
 			} else if (action == MotionEvent.ACTION_DOWN) {// 按下的时候第一时刻给一些变量赋值
 				mDownY = (int) ev.getY();
 				top = mTopView.getBottom();
 				startY = currentY;
 				topViewH = mTopView.getHeight();
+				// 记录拉伸前的布局高度，回弹结束后恢复
+				if (!mHeightSaved) {
+					mOriginalHeight = mTopView.getLayoutParams().height;
+					mHeightSaved = true;
+				}
+				mTracking = true;
 				// TouchTool is rebuilt on each press from the view's current left and bottom, with
-				// the bottom plus MAX_DY as its second point. DOWN and UP both read mTopView, so
-				// setTopView must come before touches reach this view.
+				// the bottom plus MAX_DY as its second point. DOWN, UP and CANCEL all read
+				// mTopView, so setTopView must come before touches reach this view.
 				tool = new TouchTool(mTopView.getLeft(), mTopView.getBottom(), mTopView.getLeft(), mTopView.getBottom() + MAX_DY);
 				onTouchEvent(ev);
 			} else if (action == MotionEvent.ACTION_MOVE) {
@@ -95,7 +97,9 @@
 					isToDown = false;
 					if (dy > 0 && mTopView.isShown() && mTopView.getTop() >= 0) {
 						//仅当拉伸高度不超过MAX_DY时计算
-						if(tool != null){
+						// A press that reached the ScrollView during a rebound was not recorded, so
+						// its moves would work from an earlier gesture's values.
+						if(mTracking && tool != null){
 							int t = tool.getScrollY(currentY - startY);
 							if(t>=top && t<=mTopView.getBottom()+MAX_DY){
 								ViewGroup.LayoutParams params = mTopView.getLayoutParams();
@@ -118,6 +122,39 @@
 
 	private boolean isToDown,scrollerType;
 
+	/**
+	 * Springs the top view back to the height recorded at press. Only a release may call
+	 * onRefesh, and only when the last move did not find the view scrolled to its bottom.
+	 */
+	private void startRebound(boolean allowRefresh) {
+		if (!mTracking) {
+			return;
+		}
+		mTracking = false;
+		scrollerType = true;
+		// The rebound starts at the top view's current left and bottom and uses offsets
+		// that end at x 0 and y topViewH, the height recorded at press, over DURATION (500
+		// ms).
+		mScroller.startScroll(mTopView.getLeft(), mTopView.getBottom(), 0 - mTopView.getLeft(), topViewH - mTopView.getBottom(), DURATION);//开始滚动,500ms后到头
+		invalidate(); //刷新
+		if (!allowRefresh || isToDown) return;
+		// Example: with topViewH 300 the refresh fires only if the bottom is past 300 +
+		// 100 = 400 at release.
+		if(mListener!=null && mTopView.getBottom() > topViewH + topViewH/3){
+			//执行刷新动作
+			mListener.onRefesh();
+		}
+	}
+
+	/** Puts back the layout height the top view had before the last recorded press. */
+	private void restoreTopHeight() {
+		if (!mHeightSaved) return;
+		ViewGroup.LayoutParams params = mTopView.getLayoutParams();
+		params.height = mOriginalHeight;
+		mTopView.setLayoutParams(params);
+		mHeightSaved = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return super.onTouchEvent(ev);
@@ -131,9 +168,13 @@
 			int y = mScroller.getCurrY(); //通过Scroller类来获取当前的mScrollY值
 			mTopView.layout(0, 0, x + mTopView.getWidth(), y); //重新布局顶部视图完成回弹
 			invalidate(); //必须调用该方法，否则不一定能看到滚动效果
-			// During the rebound, its last frame included, the layout height follows y only while y
-			// stays above MAX_DY.
-			if(scrollerType && y>MAX_DY){
+			// During the rebound the layout height follows y only while y stays above MAX_DY. On the
+			// last frame the layout height recorded at press is put back instead, so a top view
+			// shorter than MAX_DY does not keep a stretched height.
+			if(mScroller.isFinished()){
+				// 回弹结束，恢复按下前的布局高度
+				restoreTopHeight();
+			} else if(scrollerType && y>MAX_DY){
 				ViewGroup.LayoutParams params = mTopView.getLayoutParams();
 				params.height = y;
 				mTopView.setLayoutParams(params);
@@ -141,6 +182,17 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// An aborted rebound never reaches its last frame in computeScroll, so restore here.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mTracking = false;
+		restoreTopHeight();
+		super.onDetachedFromWindow();
+	}
+
 	private static final int DURATION = 500;
 
 }
